The home page parser reads its recommended brands differently from its other lists. The ad lists and the top products are each set in one line from their array, but the brand list is emptied and then filled by a nested loop written out in the middle of handleJsonObject. That block buries the outline of the answer and mixes the choice of array with the naming of each brand's keys. Please have the brands read the same way as their neighbours, and keep the overview comment accurate. The resulting brands, their order and their defaults must not change.

The part of handleJsonObject that fills the lists reads almost like a table of contents: categoryList, metroList and itemList each take the result of parseAds on a named array, and topList takes the result of parseDeals. Between itemList and topList sits the exception. For the brands, the method assigns an empty ArrayList to brandList, fetches the "brands" array, checks it for null, loops by index, checks each element for null, copies seven strings into a BrandRecommend and adds it to the field.

Nothing in that block computes a wrong result. The trouble is the idiom. Someone who wants to know which keys the answer carries has to step over a three-level nest to get from "items" to "top", and someone who wants to know how a brand is read finds that inside a method about the whole page. The block also works by mutating a field step by step, while its neighbours build a value and assign it once.

The neighbours already suggest the remedy, so I follow them. I add a private static parseBrands that takes a JSONArray and returns a List of BrandRecommend, and handleJsonObject assigns its result to brandList in a single line. The null check on the array, the index loop and the skipping of elements that are not objects move into it as they are. The comment about rebuilding the list on each good parse goes away, because the assignment now says that by itself; the comment about skipped entries lives on in the description of the method.

The copying of the seven strings is a separate concern from walking an array, so it gets its own small method, parseBrand, which takes one JSONObject and returns one BrandRecommend. I place it directly above the BrandRecommend class. The mapping from keys to fields is then next to the fields it fills, which matters because the names do not always match: "img" goes to imageUrl, and "brand_id", "category_id" and "function_id" go to the camel-case fields. Whoever adds a field later has both halves in one spot.

An obvious alternative is a static factory on BrandRecommend itself. I decide against it because BrandRecommend is Serializable. If it declares no explicit serialVersionUID, the default one is computed from the members of the class, and a non-private static method counts. Even a private one can count indirectly, since older compilers generate an accessor so that the outer class can reach it. Instances written before the change could then fail to load after it. Whether any are stored across versions would still have to be checked, but keeping the method in the handler makes the question moot.

Another alternative is a generic helper that turns a JSONArray into a list of its objects, to be shared by every loop of this shape. That would touch the ad and product parsing as well, which already reads well from the outside, and would make a larger change for a smaller gain. The awkwardness I want to remove is the one inline block, so I stay with the pattern the surrounding assignments use.

Take a "brands" array holding an object with type "brand", name "Rose" and brand_id "7", followed by the bare number 5. Under the present lines, optJSONObject gives an object for the first element and null for the second, so brandList ends with one entry: type "brand", name "Rose", brandId "7", and empty strings for imageUrl, categoryId, functionId and search, since optString returns an empty string for a missing key. Under the new lines parseBrands makes the same two calls, hands only the first object to parseBrand, and returns a list with that same single entry.

If "brands" is missing altogether, optJSONArray returns null. Today brandList has already been set to a new empty list and the loop is skipped. With the change, parseBrands creates its empty list, skips the loop in the same way and returns it, so the field is again a fresh empty list and never null. JuMeiMallActivity picks a BrandRecommend out of a brand list by index, so the element type and the order have to hold, and both do.

There is one small difference in timing. At present the field refers to the new list while it is still being filled; afterwards it keeps the previous list until the new one is complete. On a single thread nobody can tell the two apart, and if something did read the field from elsewhere during parsing, a complete list is the better thing to find. The overview comment at the top also needs mending, because it attaches the brands loosely to the sentence about parseDeals; it now names parseBrands for them.

A test should feed handleJsonObject a successful answer whose brands array mixes objects with a non-object, then check the size, the order and all seven fields, giving each key a distinct value so that a swapped mapping shows up. A second case should leave the array out on a handler that already holds brands and expect an empty list, which pins down that each good parse replaces the earlier contents.

@@ -1,9 +1,9 @@
 /*
- * Parses the mall home answer in one pass. Four ad lists go through parseAds and the top products
- * through parseDeals, along with the brand recommendations. Each ranking's label goes into labels
- * in order, and its products go into the topLists map. tabLists and productsByCategory are the
- * same map object as topLists, so all three show the same rankings. A null, failed or data-less
- * answer returns early and keeps the earlier contents.
+ * Parses the mall home answer in one pass. Four ad lists go through parseAds, the recommended
+ * brands through parseBrands and the top products through parseDeals. Each ranking's label goes
+ * into labels in order, and its products go into the topLists map. tabLists and productsByCategory
+ * are the same map object as topLists, so all three show the same rankings. A null, failed or
+ * data-less answer returns early and keeps the earlier contents.
  */
 package com.jm.android.jumei.handler;
 
@@ -68,25 +68,7 @@
         categoryList = parseAds(data.optJSONArray("categories"));
         metroList = parseAds(data.optJSONArray("metros"));
         itemList = parseAds(data.optJSONArray("items"));
-        // Rebuilt on each good parse; entries that are not objects are skipped.
-        brandList = new ArrayList<BrandRecommend>();
-        JSONArray brands = data.optJSONArray("brands");
-        if (brands != null) {
-            for (int i = 0; i < brands.length(); i++) {
-                JSONObject b = brands.optJSONObject(i);
-                if (b != null) {
-                    BrandRecommend brand = new BrandRecommend();
-                    brand.type = b.optString("type");
-                    brand.name = b.optString("name");
-                    brand.imageUrl = b.optString("img");
-                    brand.brandId = b.optString("brand_id");
-                    brand.categoryId = b.optString("category_id");
-                    brand.functionId = b.optString("function_id");
-                    brand.search = b.optString("search");
-                    brandList.add(brand);
-                }
-            }
-        }
+        brandList = parseBrands(data.optJSONArray("brands"));
         topList = parseDeals(data.optJSONArray("top"));
         // Cleared in place, not replaced, which keeps tabLists and productsByCategory pointing at
         // the same map; labels is cleared the same way.
@@ -126,6 +108,23 @@
     }
 
     /**
+     * Makes one BrandRecommend per object element and skips the rest; a null array gives an empty
+     * list.
+     */
+    private static List<BrandRecommend> parseBrands(JSONArray array) {
+        List<BrandRecommend> brands = new ArrayList<BrandRecommend>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.optJSONObject(i);
+                if (o != null) {
+                    brands.add(parseBrand(o));
+                }
+            }
+        }
+        return brands;
+    }
+
+    /**
      * One parser serves the whole array, and each object element becomes a fresh DealDetail filled
      * by parseProduct; a null array gives an empty list.
      */
@@ -150,6 +149,21 @@
     }
 
     /**
+     * Reads one recommended brand; a missing key leaves its field an empty string.
+     */
+    private static BrandRecommend parseBrand(JSONObject json) {
+        BrandRecommend brand = new BrandRecommend();
+        brand.type = json.optString("type");
+        brand.name = json.optString("name");
+        brand.imageUrl = json.optString("img");
+        brand.brandId = json.optString("brand_id");
+        brand.categoryId = json.optString("category_id");
+        brand.functionId = json.optString("function_id");
+        brand.search = json.optString("search");
+        return brand;
+    }
+
+    /**
      * A recommended brand: what a tap opens (type, ids, search) and its picture.
      */
     public static class BrandRecommend implements Serializable {
